The index bar gives no sign of its own about which letter is being touched. Every letter is drawn in the same grey whether or not a finger is on the bar, and with narrow slots the finger easily covers the letter, so it is hard to tell where a drag has got to. The letter currently being reported should stand out in a different colour while the finger is down, and go back to grey when the touch ends or is cancelled. Screens should be able to choose that colour, with a sensible default. What listeners receive must not change.

Today the paint gets its colour once, in the constructor, as Color.GRAY, and the draw loop passes that same paint to drawText for every letter. The touch code works out an index and clamps it to the valid range, but the index is a local variable that only serves to pick the character for onIndexTouchMove. Once the event is handled the view has forgotten it, so onDraw has nothing to tell a touched letter from the others. The fix is therefore mostly about remembering the index and having the draw loop look at it.

I want to store the index rather than the character. The letters come in as an arbitrary string, and a repeated character would light up twice if I compared characters. The loop already counts slots with i, and the touch formula yields a slot number in the same range, so comparing the two integers marks exactly the slot whose letter is reported. When nothing is touched the field holds -1, which no loop index ever equals, so the idle bar stays entirely grey.

Take the letters A to Z on a bar 520 pixels high, with a finger going down at y=130. The formula gives 130*26/520 = 6.5, truncated to 6, and the listener gets G. At present G is painted grey like the other 25 letters. With the index remembered, slot 6 is painted in the touched colour and the rest remain grey, and the listener still gets G. If the finger slides to y=145 the value is 7.25, so the index becomes 7, H takes the colour and G returns to grey. Lifting the finger sets the index back to -1 and all 26 letters are grey again.

Move events arrive often, and many of them land in the same slot: y=135 gives 6.75, which is still 6. Redrawing for each of those would be wasted work, so I route index changes through one small private method that calls invalidate only when the value differs. The listener is a separate matter. It is called for every down and move event now, and the three contact fragments that register one may depend on that, so I leave the frequency of those calls alone. The index is set before the listener is called, so if a listener reacts by replacing the letters, the reset made there is not overwritten afterwards.

Replacing the letters needs care. updateIndexLetters can in principle be called while a finger rests on the bar, for instance if contact data finishes loading at that moment. An index kept from the old string could then sit on an unrelated letter, or beyond the end of a shorter string. I clear it there, and the invalidate call already in that method takes care of the redraw. The highlight comes back with the next move event, computed against the new letters.

For the look I change only the colour. Making the letter bold or larger would mean altering the paint in ways that could affect the font metrics used for the baseline, and the paint would have to be restored after the loop. Colour has no influence on measurement, and since the loop sets it for every letter, no state carries over from one letter to the next. That also makes the colour call in the constructor redundant, so the grey moves into a constant that the loop uses.

Color.BLUE is the default because it is clearly darker than the grey, so the difference does not rest on hue alone. It probably suits a light background; on a dark one it would be weak, which is why a setter for the colour belongs with this. The setter invalidates, so a colour changed during a touch shows at once. The fragments need no change to get the default highlight.

A test should pin down that a down event at y=130 in the example paints only the seventh letter in the touched colour, that moving to y=145 shifts it to the eighth, and that both up and cancel return every letter to grey. It should also check that a finger dragged past the bottom keeps the last letter marked, that new letters supplied during a touch clear the mark, and that the listener receives the same calls as before.

@@ -26,8 +26,15 @@
         void onIndexTouchUp();
     }
 
+    private static final int LETTER_COLOR = Color.GRAY;
+    // Value of mTouchedIndex while no finger is on the bar; never equal to a slot number.
+    private static final int NO_INDEX = -1;
+
     private String mLetters = "";
     private OnIndexTouchListener mOnIndexTouchListener;
+    // Slot of the letter last reported in the current touch, or NO_INDEX.
+    private int mTouchedIndex = NO_INDEX;
+    private int mTouchedColor = Color.BLUE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexView(Context context) {
@@ -36,7 +43,6 @@
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11sp converted to pixels with scaledDensity, so the letters follow the system font-size
         // setting.
@@ -47,9 +53,29 @@
         mOnIndexTouchListener = onIndexTouchListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger; the other letters stay grey.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTouchedColor(int color) {
+        mTouchedColor = color;
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        // Most move events stay within one slot, so redraw only when the slot changes.
+        if (mTouchedIndex != index) {
+            mTouchedIndex = index;
+            invalidate();
+        }
+    }
+
     public void updateIndexLetters(String letters) {
         // Null becomes empty, so onDraw and onTouchEvent can call length() without a null check.
         mLetters = letters == null ? "" : letters;
+        // The old slot may hold another letter now, or none; the next move event sets it again.
+        mTouchedIndex = NO_INDEX;
         requestLayout();
         invalidate();
     }
@@ -66,6 +92,8 @@
             // ascent is negative, so the glyph is centred in its slot. With a 20px slot, ascent
             // -10 and descent 3, the baseline is 20*i + (20+10-3)/2 = 20*i + 13.5.
             float baseline = itemHeight * i + (itemHeight - metrics.ascent - metrics.descent) / 2;
+            // Set for every letter, so the touched colour never carries over to the next one.
+            mPaint.setColor(i == mTouchedIndex ? mTouchedColor : LETTER_COLOR);
             canvas.drawText(String.valueOf(mLetters.charAt(i)), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -84,12 +112,15 @@
                 // below the bar on the first or last letter.
                 int index = (int) (event.getY() * mLetters.length() / getHeight());
                 index = Math.max(0, Math.min(mLetters.length() - 1, index));
+                // Before the listener call, so a listener that replaces the letters can clear it.
+                setTouchedIndex(index);
                 if (mOnIndexTouchListener != null) {
                     mOnIndexTouchListener.onIndexTouchMove(mLetters.charAt(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_INDEX);
                 if (mOnIndexTouchListener != null) {
                     mOnIndexTouchListener.onIndexTouchUp();
                 }
